The homework form promises a due date at least one day after available-from, but it only checks this when available-from changes. With available-from at 10 March 14:00, a teacher can pick 09:00 on 11 March as the due time and submit a shorter window.

Picking a due date or time must respect the same minimum. A picked due time should be kept and the date moved to the first day that allows it. A picked due day should be kept and the time moved to the earliest allowed. The displayed texts must follow any move. Loading a stored due date must not shift it.

The form keeps two Calendars, `availableFromCalendar` and `dueDateCalendar`, and has one rule between them: the due date has to be at least one day after available-from. The comment above `onAvailableFromDateTimeChanged` states that rule without any condition. The code applies it only from `setAvailableFromTime` and `setAvailableFromDate`. The other two setters, `setDueTime` and `setDueDate`, write the picked fields, publish the formatted text and stop there.

The rule can therefore be broken from the due side. Take available-from at 10 March 14:00 and a due date of 11 March 14:00, and let the teacher pick 09:00 as the due time. `setDueTime` sets `HOUR_OF_DAY` and `MINUTE`, so the due Calendar becomes 11 March 09:00, only 19 hours after available-from. `onSubmitClicked` then copies that instant straight into `homework.dueDate`.

The date picker has the same hole. With the same available-from and a due date of 12 March 09:00, picking 11 March gives 11 March 09:00, which is again five hours short of the minimum. `HomeworkFormActivity` reads `getMinDueDateCalendar().timeInMillis` when the due date is being edited, probably as the lower bound of the date dialog. A day-level bound cannot help here, because 11 March is a permitted day and only the time on it is too early.

The smallest fix is to call `onAvailableFromDateTimeChanged` from the two due setters as well. That does not work as the code stands, because the function itself calls `setDueDate` and then `setDueTime`. `setDueDate` would re-enter the check halfway through a move, while the date is already new and the time is still old. Writing a Calendar, enforcing the rule and publishing text are tangled in the same functions, and that tangle is the real obstacle.

So I separate them. A small class, `HomeworkSchedule`, owns both Calendars and has one function per picker result. Each function writes the picked fields, applies the rule and returns whether the due date had to move. The view model keeps its private setters, which now call the schedule and publish the texts that changed. The class uses nothing but `Calendar`, so the rule can be tested without an `Application`.

The next question is what to do with a due value that is too early. Always jumping to the minimum is right for a picked day: 11 March stays 11 March and the time becomes 14:00. It is wrong for a picked time, because the teacher who chose 09:00 would see 14:00 come back and could not set 09:00 without first changing the date. For a time pick I keep the time and move the date instead, so the first example ends at 12 March 09:00. In both cases the field the user just touched survives whenever the minimum allows it.

For the time pick, the schedule puts the due date on the minimum's day with the picked time, and adds one more day if that is still too early. One extra day is always enough, since any time on the following day is later than the minimum. This also covers an existing homework whose due date lies well before the allowed day. With a stored due date of 10 March 18:00 and available-from at 10 March 14:00, picking 20:00 gives 11 March 20:00.

Seconds need care. The pickers only deal in hours and minutes, while the Calendars carry whatever seconds they started with or loaded. Suppose available-from is 10 March 14:00:30 and the due Calendar has zero seconds. Picking 14:00 on 11 March is exactly what the screen allows, yet a comparison in milliseconds finds it 30 seconds short and would push it to 12 March. I therefore compare at minute precision. I do not clear the seconds on the Calendars themselves, because that would change the instants that get submitted.

Minute precision also applies to the existing push from available-from, and it leaves the result there unchanged. When the due date falls in the same minute as the minimum, today's push writes the same date, hour and minute it already had. The only difference is that the identical due texts are not published a second time.

Loading is the case where applying the rule everywhere would do damage. `setDueDateTime` loads `homework.dueDate`, and the screen may call it before available-from has been loaded, when that Calendar still holds the current time. If the rule ran there, a stored due date in the past would jump to tomorrow before the form is even complete. So `setDueDateTime` only loads and publishes, which matches what re-applying the Calendar's own fields does today.

`setAvailableFromDateTime` enforces the minimum today through the setters it calls, and I keep that. For a new homework, both Calendars start at about the current time, so this check is what moves the due date to the same time tomorrow. After the change it publishes both available-from texts, runs the check once and publishes the due texts if anything moved. The check runs after the instant is loaded in full, so one pass is enough.

The public surface stays as it is. `getDueDateCalendar`, `setDueDateCalendar`, `getAvailableFromCalendar` and `getMinDueDateCalendar` keep their signatures and now read from or write to the schedule. The picker click handlers still emit the live Calendar rather than a copy, as they do now. `getMinDueDateCalendar` still returns a clone with one `DAY_OF_MONTH` added, seconds included. `setDueDateCalendar` does not enforce the rule, because it replaces the Calendar wholesale and has never validated it.

The texts have to follow the values, or the form shows one due date and submits another. A time pick always publishes the due time, and it publishes the due date only when the day moved. A date pick does the reverse. A change of available-from publishes both due texts when it pushes the due date. The four publishing functions reuse the existing `DateUtils` calls, so the formatting is the same.

Tests should pin down the two March examples, with a time pick of 09:00 giving 12 March 09:00 and a day pick of 11 March giving 11 March 14:00. They should also check a pick exactly at the minimum with smaller seconds, which must not move, and a time pick on a later day such as 15 March, which must leave the day alone. A month end is worth a case too: with available-from on 31 January 14:00, picking 09:00 on 1 February has to land on 2 February 09:00. On the view model, loading a stored due date in the past through `setDueDateTime` alone must leave its instant untouched.

@@ -3,10 +3,10 @@
  * due), the pending picked file and the selected classroom ids, and by pushing one-shot
  * SingleLiveEvent updates to the screen. A picker click sets dueDateTimeSelected and emits the
  * Calendar to edit; the picker result comes back through onDateUpdated or onTimeUpdated, which
- * write to the Calendar that the flag names and publish the formatted text. Changing
- * available-from pushes the due date to at least one day later. Edits to the title, grade,
- * online-submission flag and attachments each recompute whether submit is enabled, and
- * onSubmitClicked writes both Calendars back into homework.
+ * write to the Calendar that the flag names and publish the formatted text. HomeworkSchedule owns
+ * both Calendars and, after every pick, keeps the due date at least one day after available-from.
+ * Edits to the title, grade, online-submission flag and attachments each recompute whether submit
+ * is enabled, and onSubmitClicked writes both Calendars back into homework.
  */
 package quateza.app.schoolapp.ui.addHomework.viewModel
 
@@ -67,8 +67,7 @@
      * available-from. It starts as true.
      */
     private var dueDateTimeSelected = true
-    private val availableFromCalendar: Calendar = Calendar.getInstance()
-    private var dueDateCalendar: Calendar = Calendar.getInstance()
+    private val homeworkSchedule = HomeworkSchedule()
     private var classroomsList: List<SubjectClassroom>? = null
     /**
      * A set, so adding the same classroom id twice keeps a single entry.
@@ -137,15 +136,15 @@
     }
 
     fun getAvailableFromCalendar(): Calendar {
-        return availableFromCalendar
+        return homeworkSchedule.availableFrom
     }
 
     fun getDueDateCalendar(): Calendar {
-        return dueDateCalendar
+        return homeworkSchedule.dueDate
     }
 
     fun setDueDateCalendar(dueDateCalendar: Calendar) {
-        this.dueDateCalendar = dueDateCalendar
+        homeworkSchedule.dueDate = dueDateCalendar
     }
 
     fun getClassroomsList(): List<SubjectClassroom>? {
@@ -294,22 +293,22 @@
         // The flag is set before the event is emitted, so the picker's result is routed back to
         // the same Calendar it was opened with.
         dueDateTimeSelected = true
-        showDatePickerLiveData.value = dueDateCalendar
+        showDatePickerLiveData.value = homeworkSchedule.dueDate
     }
 
     fun onAvailabilityDueTimeClicked() {
         dueDateTimeSelected = true
-        showTimePickerLiveData.value = dueDateCalendar
+        showTimePickerLiveData.value = homeworkSchedule.dueDate
     }
 
     fun onAvailableFromDateClicked() {
         dueDateTimeSelected = false
-        showDatePickerLiveData.value = availableFromCalendar
+        showDatePickerLiveData.value = homeworkSchedule.availableFrom
     }
 
     fun onAvailableFromTimeClicked() {
         dueDateTimeSelected = false
-        showTimePickerLiveData.value = availableFromCalendar
+        showTimePickerLiveData.value = homeworkSchedule.availableFrom
     }
 
     fun onTimeUpdated(hourOfDay: Int, minute: Int) {
@@ -318,18 +317,17 @@
     }
 
     private fun setAvailableFromTime(hourOfDay: Int, minute: Int) {
-        availableFromCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        availableFromCalendar.set(Calendar.MINUTE, minute)
-        availableFromTimeCalendarLiveData.value = DateUtils.convertCalendarDayToTime(getApplication<Application>(), availableFromCalendar)
-        // Runs after the new time is stored, so the minimum due date is computed from the updated
-        // value.
-        onAvailableFromDateTimeChanged()
+        val dueDateMoved = homeworkSchedule.pickAvailableFromTime(hourOfDay, minute)
+        publishAvailableFromTime()
+        if (dueDateMoved) publishDueDateTime()
     }
 
     private fun setDueTime(hourOfDay: Int, minute: Int) {
-        dueDateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        dueDateCalendar.set(Calendar.MINUTE, minute)
-        dueTimeCalendarLiveData.value = DateUtils.convertCalendarDayToTime(getApplication<Application>(), dueDateCalendar)
+        // A time that is too early for the current due day is kept and the day moves instead, so
+        // the date text has to be refreshed as well.
+        val dueDayMoved = homeworkSchedule.pickDueTime(hourOfDay, minute)
+        publishDueTime()
+        if (dueDayMoved) publishDueDate()
     }
 
     /**
@@ -340,65 +338,65 @@
     }
 
     private fun setAvailableFromDate(year: Int, month: Int, dayOfMonth: Int) {
-        availableFromCalendar.set(Calendar.YEAR, year)
-        availableFromCalendar.set(Calendar.MONTH, month)
-        availableFromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-        val dateTime = DateUtils.convertCalendarToDateTime(availableFromCalendar)
+        val dueDateMoved = homeworkSchedule.pickAvailableFromDate(year, month, dayOfMonth)
+        publishAvailableFromDate()
+        if (dueDateMoved) publishDueDateTime()
+    }
+
+    private fun setDueDate(year: Int, month: Int, dayOfMonth: Int) {
+        // On the first allowed day the current due time can be too early. The time then moves, so
+        // its text has to be refreshed as well.
+        val dueTimeMoved = homeworkSchedule.pickDueDate(year, month, dayOfMonth)
+        publishDueDate()
+        if (dueTimeMoved) publishDueTime()
+    }
+
+    private fun publishAvailableFromDate() {
+        val dateTime = DateUtils.convertCalendarToDateTime(homeworkSchedule.availableFrom)
         availableFromDateCalendarLiveData.value = DateUtils.getDateFormatMessageItem(dateTime, getApplication<Application>().resources.getString(R.string.date_format))
-        onAvailableFromDateTimeChanged()
-    }
-
-    // Keeps the due date at least one day after the available-from date
-    private fun onAvailableFromDateTimeChanged() {
-        // Example: available-from is 10 March 14:00, so the minimum is 11 March 14:00. A due date
-        // of 11 March 09:00 is earlier and moves to 11 March 14:00; a due date of 12 March is left
-        // alone.
-        val minDueDateCalendar = getMinDueDateCalendar()
-        if (dueDateCalendar.timeInMillis < minDueDateCalendar.timeInMillis) {
-            // Setting the date and then the time also publishes both formatted strings for the due
-            // fields.
-            setDueDate(minDueDateCalendar[Calendar.YEAR], minDueDateCalendar[Calendar.MONTH], minDueDateCalendar[Calendar.DAY_OF_MONTH])
-            setDueTime(minDueDateCalendar[Calendar.HOUR_OF_DAY], minDueDateCalendar[Calendar.MINUTE])
-        }
-    }
-
-    private fun setDueDate(year: Int, month: Int, dayOfMonth: Int) {
-        dueDateCalendar.set(Calendar.YEAR, year)
-        dueDateCalendar.set(Calendar.MONTH, month)
-        dueDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-        val dateTime = DateUtils.convertCalendarToDateTime(dueDateCalendar)
+    }
+
+    private fun publishAvailableFromTime() {
+        availableFromTimeCalendarLiveData.value = DateUtils.convertCalendarDayToTime(getApplication<Application>(), homeworkSchedule.availableFrom)
+    }
+
+    private fun publishDueDate() {
+        val dateTime = DateUtils.convertCalendarToDateTime(homeworkSchedule.dueDate)
         dueDateCalendarLiveData.value = DateUtils.getDateFormatMessageItem(dateTime, getApplication<Application>().resources.getString(R.string.date_format))
+    }
+
+    private fun publishDueTime() {
+        dueTimeCalendarLiveData.value = DateUtils.convertCalendarDayToTime(getApplication<Application>(), homeworkSchedule.dueDate)
+    }
+
+    private fun publishDueDateTime() {
+        publishDueDate()
+        publishDueTime()
     }
 
     fun setDueDateTime() {
         // An id of 0 keeps the Calendar's current value; any other id loads the stored due date
-        // first. In both cases the date and time are re-applied so the text events fire.
+        // first. In both cases the text events fire. The one-day minimum is not applied here:
+        // available-from may not be loaded yet, and a stored due date must not move on loading.
         if(homework.id!=0L){
-            dueDateCalendar.timeInMillis = homework.dueDate.millis
-        }
-        setDueDate(dueDateCalendar[Calendar.YEAR], dueDateCalendar[Calendar.MONTH], dueDateCalendar[Calendar.DAY_OF_MONTH])
-        setDueTime(dueDateCalendar[Calendar.HOUR_OF_DAY], dueDateCalendar[Calendar.MINUTE])
+            homeworkSchedule.dueDate.timeInMillis = homework.dueDate.millis
+        }
+        publishDueDateTime()
     }
 
     fun setAvailableFromDateTime() {
-        // For a new homework both Calendars start at about the current time, so the re-apply below
-        // triggers onAvailableFromDateTimeChanged and moves the due date to the same time
-        // tomorrow.
+        // For a new homework both Calendars start at about the current time, so the check below
+        // moves the due date to the same time tomorrow.
         if(homework.id!=0L){
-            availableFromCalendar.timeInMillis = homework.availableFrom.millis
-        }
-        setAvailableFromDate(availableFromCalendar[Calendar.YEAR], availableFromCalendar[Calendar.MONTH], availableFromCalendar[Calendar.DAY_OF_MONTH])
-        setAvailableFromTime(availableFromCalendar[Calendar.HOUR_OF_DAY], availableFromCalendar[Calendar.MINUTE])
+            homeworkSchedule.availableFrom.timeInMillis = homework.availableFrom.millis
+        }
+        publishAvailableFromDate()
+        publishAvailableFromTime()
+        if (homeworkSchedule.ensureMinDueDate()) publishDueDateTime()
     }
 
     fun getMinDueDateCalendar(): Calendar {
-        // Works on a clone so that availableFromCalendar is not changed. Adding one DAY_OF_MONTH
-        // rolls over month ends, for example from 31 January to 1 February.
-        return (availableFromCalendar.clone() as Calendar).apply {
-            add(Calendar.DAY_OF_MONTH, 1)
-        }
+        return homeworkSchedule.minDueDate()
     }
 
     fun onSubmitClicked() {
@@ -418,8 +416,8 @@
             }
             // Joda's DateTime(millis) uses the default time zone; only the instant is taken from
             // the Calendar.
-            homework.dueDate = DateTime(dueDateCalendar.timeInMillis)
-            homework.availableFrom = DateTime(availableFromCalendar.timeInMillis)
+            homework.dueDate = DateTime(homeworkSchedule.dueDate.timeInMillis)
+            homework.availableFrom = DateTime(homeworkSchedule.availableFrom.timeInMillis)
             // Falls back to 0 when the user has no selected subject.
             homework.subjectId = user?.classroomSubjectSelected?.subject?.id ?: 0L
             loadingDialogLiveEvent.postValue(false)
@@ -427,3 +425,91 @@
     }
 
 }
+
+/**
+ * Owns the available-from and due Calendars of one homework. Every pick function stores the picked
+ * fields, keeps the due date at least one day after available-from and returns true when the due
+ * date had to move for that. Months are zero-based, as in Calendar.MONTH.
+ */
+internal class HomeworkSchedule {
+
+    val availableFrom: Calendar = Calendar.getInstance()
+    var dueDate: Calendar = Calendar.getInstance()
+
+    fun minDueDate(): Calendar {
+        // Works on a clone so that availableFrom is not changed. Adding one DAY_OF_MONTH rolls
+        // over month ends, for example from 31 January to 1 February.
+        return (availableFrom.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    fun pickAvailableFromDate(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        applyDate(availableFrom, year, month, dayOfMonth)
+        return ensureMinDueDate()
+    }
+
+    fun pickAvailableFromTime(hourOfDay: Int, minute: Int): Boolean {
+        applyTime(availableFrom, hourOfDay, minute)
+        return ensureMinDueDate()
+    }
+
+    /**
+     * Keeps the picked day if any time on it is allowed. Example: the minimum is 11 March 14:00 and
+     * the due date is 12 March 09:00; picking 11 March gives 11 March 14:00.
+     */
+    fun pickDueDate(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        applyDate(dueDate, year, month, dayOfMonth)
+        return ensureMinDueDate()
+    }
+
+    /**
+     * Keeps the picked time and moves the day to the first one that allows it. Example: the minimum
+     * is 11 March 14:00; picking 09:00 on 11 March gives 12 March 09:00.
+     */
+    fun pickDueTime(hourOfDay: Int, minute: Int): Boolean {
+        applyTime(dueDate, hourOfDay, minute)
+        if (!isDueDateTooEarly()) return false
+
+        val minDueDate = minDueDate()
+        applyDate(dueDate, minDueDate[Calendar.YEAR], minDueDate[Calendar.MONTH], minDueDate[Calendar.DAY_OF_MONTH])
+        if (isDueDateTooEarly()) dueDate.add(Calendar.DAY_OF_MONTH, 1)
+        return true
+    }
+
+    /**
+     * Moves a due date that is too early to the minimum, and leaves any other due date alone.
+     */
+    fun ensureMinDueDate(): Boolean {
+        if (!isDueDateTooEarly()) return false
+
+        val minDueDate = minDueDate()
+        applyDate(dueDate, minDueDate[Calendar.YEAR], minDueDate[Calendar.MONTH], minDueDate[Calendar.DAY_OF_MONTH])
+        applyTime(dueDate, minDueDate[Calendar.HOUR_OF_DAY], minDueDate[Calendar.MINUTE])
+        return true
+    }
+
+    private fun isDueDateTooEarly(): Boolean {
+        // The pickers only set hours and minutes, so leftover seconds must not make a due time
+        // equal to the minimum count as too early.
+        return startOfMinute(dueDate) < startOfMinute(minDueDate())
+    }
+
+    private fun startOfMinute(calendar: Calendar): Long {
+        return (calendar.clone() as Calendar).apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    private fun applyDate(calendar: Calendar, year: Int, month: Int, dayOfMonth: Int) {
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+    }
+
+    private fun applyTime(calendar: Calendar, hourOfDay: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+    }
+}
